The expired-voucher tab in the wallet fills its list on the main thread inside view creation, and the progress bar is hidden before anything is shown, so it never does any work. Once real expired vouchers replace the blank placeholders, that load will block the UI and give no feedback. The tab should load its entries off the main thread. It should show the progress bar, with the list hidden, until the entries arrive. A load still running when the view goes away must not touch the old layout. A recreated view must still show exactly four entries.

Today onCreateView inflates the layout, gives the recycler view a LinearLayoutManager and looks up the progress bar. It immediately sets the progress bar to View.GONE, with a comment saying this is because setupRecyclerView adds its entries synchronously. setupRecyclerView clears the field-held programVoucherList and appends four `new Program()` entries. It then wraps that same list in a WalletExpiredRecycleAdapter and sets it on the recycler view. So the progress bar exists in the layout but is never seen. The "Placeholder entries until real expired vouchers are loaded" comment shows the filling step is meant to become a real load. When it does, it will happen on the main thread during view creation, which is the wrong place for it.

I want to split binding from loading. setupRecyclerView keeps its job of clearing the list and attaching the adapter. The adapter keeps a reference to the same programVoucherList, so rows can appear later without rebuilding it. A separate loadExpiredVouchers step shows the progress bar, hides the recycler view and starts a background task. When the task finishes, it fills the list and tells the adapter. The progress bar then has a real purpose: it is visible exactly while a load is in flight.

For the background work I'll use android.os.AsyncTask. It is part of the platform, needs no new dependency and suits a one-shot load owned by a fragment. doInBackground builds a fresh ArrayList of Program entries. For now that is PLACEHOLDER_COUNT blank entries, a constant set to 4 so the visible count stays what it is today. onPostExecute runs on the main thread. It clears programVoucherList, adds the result, calls notifyDataSetChanged on adapterVoucher and switches the loading state off. Building a separate result list in the background, rather than appending to programVoucherList there, matters. The adapter reads programVoucherList on the main thread whenever it lays out rows, so mutating it from another thread could race with layout. Program is probably a plain data object whose no-argument constructor is safe off the main thread, but that is worth checking once it gains real fields.

I considered keeping the load synchronous and just toggling the progress bar around it. Both the toggle and the fill would run in the same main-thread pass, so the bar would never render and nothing would improve. I also considered mLayoutContent as the thing to hide while loading. That field is never assigned from the layout, and I would rather not guess at a view id. Hiding mRecyclerViewVoucher achieves the same effect with a view the fragment already holds. A small showLoading(boolean) helper keeps the two visibilities in step, so no path can leave both the bar and the list visible, or both hidden.

Lifecycle is the main edge case. The task is a non-static inner class, so it refers to the fragment's fields. If the view is destroyed while it runs, onPostExecute would otherwise update a recycler view and progress bar that belong to a dead layout. I'll override onDestroyView to call cancel(true) on loadTask and clear the field before calling super. AsyncTask does not call onPostExecute for a cancelled task. Both onDestroyView and onPostExecute run on the main thread, so they cannot interleave. That guarantees the old views are never touched after destruction. loadExpiredVouchers also cancels any task still held before starting a new one. Then, if a second load is ever started, only the latest result lands. onPostExecute clears loadTask when it completes normally.

The "four, not eight" behaviour that setupRecyclerView's comment promises has to survive. Because programVoucherList is a field, it outlives the view. When the fragment is re-shown, for example in a pager that destroys off-screen views, onCreateView runs again with the old four entries still in it. setupRecyclerView still clears the list first, so the new adapter starts empty and the fresh load puts back exactly four. onPostExecute also clears before addAll, so even an unexpected second completion cannot double the entries. I'll reword that comment, and the file's header comment, which currently says onCreateView hides the progress bar and that setupRecyclerView fills the list. Both statements stop being true.

Here is a first creation under the present lines. When onCreateView returns, the progress bar is GONE, programVoucherList has size 4 and the adapter already reports four rows. Under the new lines, onCreateView returns with the progress bar VISIBLE, the recycler view GONE and programVoucherList at size 0. A moment later onPostExecute delivers a result of size 4. The list becomes size 4, the adapter is notified, the progress bar turns GONE and the recycler view turns VISIBLE, showing four rows.

Now a view destroyed mid-load, say because the user leaves the activity before doInBackground returns. Today there is no such window. With the change, onDestroyView cancels the task and onPostExecute never runs. programVoucherList stays at size 0 until a new view triggers a new load. A recreated view goes through setupRecyclerView again, clearing to 0, and a fresh load then brings it to 4. The result is the same four rows the user sees today.

Nothing outside the fragment's internals changes shape. newInstance is untouched, and the wallet activity still adds `WalletExpiredVoucherFragment.newInstance()` to its fragment list exactly as before. The only new import is android.os.AsyncTask. The new members are private: the task class, the helper methods, the loadTask field and the PLACEHOLDER_COUNT constant. WalletExpiredRecycleAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available on it.

A test should pin down four things. Right after onCreateView, the progress bar is visible, the recycler view is gone and the adapter count is 0. After the background task finishes and the main looper drains, the count is 4, the bar is gone and the list is visible. Destroying the view before completion leaves the count at 0 and raises nothing. Recreating the view after a completed load ends again at 4 rows, not 8.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet's expired vouchers as a vertical list. onCreateView inflates the voucher
- * layout, gives the recycler view a linear layout manager, hides the progress bar and then calls
- * setupRecyclerView. setupRecyclerView fills a list held in a field with blank Program entries and
- * binds it through a WalletExpiredRecycleAdapter.
+ * layout, gives the recycler view a linear layout manager, binds an empty list through a
+ * WalletExpiredRecycleAdapter in setupRecyclerView and then starts a background load. The progress
+ * bar stays visible, with the list hidden, until the load fills the list with blank Program
+ * entries; the load is cancelled when the view is destroyed.
  */
 package com.meldelix.singapore.wallettab;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,9 @@
     private ProgressBar mProgressBarVoucher;
     private RecyclerView mRecyclerViewVoucher;
     private ArrayList<Program> programVoucherList = new ArrayList<>();
+    private LoadExpiredVouchersTask loadTask;
+
+    private static final int PLACEHOLDER_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,27 +72,72 @@
         mRecyclerViewVoucher.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mProgressBarVoucher = (ProgressBar) rootView.findViewById(R.id.progressbarWalletVoucher);
-        // Hidden straight away since the entries are added synchronously in setupRecyclerView.
-        mProgressBarVoucher.setVisibility(View.GONE);
 
         setupRecyclerView();
+        // The progress bar stays visible until the background load delivers the entries.
+        loadExpiredVouchers();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views of a destroyed layout.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Clearing the field-held list first means a recreated view again shows exactly four entries
-     * instead of eight.
+     * Clearing the field-held list first means a recreated view starts without rows and a fresh
+     * load again gives exactly four entries instead of eight.
      */
     private void setupRecyclerView(){
-        // Placeholder entries until real expired vouchers are loaded
         programVoucherList.clear();
-        programVoucherList.add(new Program());
-        programVoucherList.add(new Program());
-        programVoucherList.add(new Program());
-        programVoucherList.add(new Program());
-        // The adapter holds this same list, so the four blank Program entries give four rows.
+        // The adapter holds this same list, so rows appear once the load fills it.
         adapterVoucher = new WalletExpiredRecycleAdapter(context, programVoucherList);
         mRecyclerViewVoucher.setAdapter(adapterVoucher);
     }
+
+    /**
+     * Starts loading the expired vouchers off the main thread, replacing any load still running.
+     */
+    private void loadExpiredVouchers(){
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        showLoading(true);
+        loadTask = new LoadExpiredVouchersTask();
+        loadTask.execute();
+    }
+
+    private void showLoading(boolean loading){
+        mProgressBarVoucher.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerViewVoucher.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private class LoadExpiredVouchersTask extends AsyncTask<Void, Void, ArrayList<Program>> {
+
+        @Override
+        protected ArrayList<Program> doInBackground(Void... params) {
+            // Placeholder entries until real expired vouchers are loaded
+            ArrayList<Program> result = new ArrayList<>();
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                result.add(new Program());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Program> result) {
+            // Not called after cancel, so the views here still belong to the live layout.
+            programVoucherList.clear();
+            programVoucherList.addAll(result);
+            adapterVoucher.notifyDataSetChanged();
+            showLoading(false);
+            loadTask = null;
+        }
+    }
 }
